When a view appears without a domain, sections or authors of its own, Chartbeat keeps using the values of whatever view was tracked before it. A front page opened after an article is then credited to that article's authors and sections, and possibly to the wrong domain, which skews the reports. Each appearing view should be reported with its own data only: no sections or authors if it has none, and the configured host domain if it names no other. Updating domain, sections or authors directly with nothing should behave the same way. Views that carry their own values must be reported as today.

The problem sits in how view metadata reaches the Tracker. When a view appears, `sendEvent` passes the event's action to `updateDomain`, calls `trackView`, and if that returns true passes the tags to `updateSections` and the name to `updateAuthors`. Each of those three update methods does nothing useful when its value is null or empty: `updateDomain` logs a warning and returns, and the other two skip the Tracker call altogether.

That would be harmless if the Tracker started every view with a clean slate. The comments beside the code say otherwise: a missing domain "keeps whatever domain the Tracker already has", and missing sections and authors leave the earlier ones in place. All the calls here are static calls on `Tracker`, so the state outlives any single event. Skipping the call therefore does not mean "this view has no authors"; it means "this view has the authors of the last view that had some".

Take an article view with category "a1", action "sport", tags holding "football" and name "Desk". Today the Tracker gets the domain "sport", the view "a1", the sections list and the author "Desk". Next a front page appears with category "home", label "Front" and no action, tags or name. Today `updateDomain(null)` returns early, `trackView` reports "home", and the two remaining methods only log. So "home" is tracked while the domain is still "sport", the sections still "football" and the author still "Desk".

With the new lines and a configured host domain of "main", the second event gives `Tracker.setDomain("main")`, then the view "home", then `Tracker.setSections` with an empty list and `Tracker.setAuthors` with an empty string. Nothing from "a1" is left once the sequence is through. The first event produces the same Tracker calls as before, because each of its values is non-empty and is passed on untouched.

The domain needs different treatment from the other two. An empty section list is a meaningful statement about a view, but an empty domain is not: every view has to be counted under some domain. The natural value is the one the Tracker is set up with, which `initialize` takes from `getHostDomain()`. At present that value goes straight into `setupTracker` and is not kept, so once a view has overridden it there is nothing to return to. I store it in a private field next to the context.

The two-argument `initialize` is the right place to store it. The application's analytics manager calls that overload directly with its own configuration, so keeping the domain only on the path that reads the JSON file would miss it. Initializing again with another configuration also replaces the stored value, so the fallback always agrees with the latest setup.

There is one case where the domain cannot be restored. The comment in `initialize` notes that a configuration without a host domain passes null along. If both the view's domain and the configured one are empty, `updateDomain` still logs the existing warning and leaves the Tracker alone. I prefer that to handing the Tracker a null domain, which I have no reason to think it accepts. That means a misconfigured app can still carry a domain over, but the cause there is the configuration, and the warning remains in the log.

I considered putting the fallbacks in `sendEvent` and leaving the update methods as they are. That would split the rule in two: `sendEvent` would have to decide what counts as empty, and the methods would go on ignoring the same values when called directly. They are public, so I would rather each of them have one plain meaning, namely that the Tracker ends up with exactly what was passed, where nothing means none, or the configured domain. It does change what a direct call with null does, and that is a deliberate part of the change.

Another option is to remember whether the previous view set anything and clear only in that case, which would save some calls. I decide against it because the Tracker's state is static while the flags would belong to one backend object. Two backend objects, or any other code talking to the Tracker, would make the flags wrong, and the stale values would come back in a way that is hard to trace. Setting everything on each appearing view depends on no history at all. The price is a few extra calls for views without metadata.

The order of calls stays as it is: domain first, then `trackView`, then sections and authors, and those two only if the view was really tracked. The existing comment insists that they come after `trackView`, and I take that as a constraint of the library. One consequence is that the old sections and authors are still held at the moment `trackView` itself runs, exactly as they are today when the next view brings its own. Clearing them earlier would go against that constraint, so I leave this alone.

For the cleared values I keep to the call shapes already in use. `setSections` is given a `List<String>` today, so an empty `List<String>` fits the same overload, and `setAuthors` is given a `String`, so an empty string does too. Passing null could be ambiguous between overloads or fail inside the library. That an empty list and an empty string really erase the stored values is probable, but it should be confirmed against the library version in use before release.

User state is a similar piece of carried-over data, but I do not touch it. Being logged in belongs to the person, not to the view, so an event that says nothing about the user has no reason to reset it. Domain, sections and authors describe the view itself, and that is the line I draw.

Several comments describe the old behaviour as intended, so they have to change along with the code: those inside the three update methods, and the class header, which should now say that every appearing view sets all three values. In `sendEvent` the calls themselves can stay, but a short remark there helps, since passing on empty values might otherwise look like an oversight and invite someone to add a check around them.

A test should pin down the sequence, not just single calls. After the "a1" and "home" events it should expect the configured domain, an empty section list and an empty author, with the last two arriving after the view call. A second case should send two views that both have full metadata and check that the values pass through unchanged. A third should use a configuration without a host domain and check that an empty domain leads to no `setDomain` call. As the Tracker is static, such tests need some way to intercept static calls, which still has to be checked for this project.

@@ -4,8 +4,11 @@
  * the context and builds the transformer map. handleEvent looks up a transformer by the event's
  * exact class, turns the event into a ChartbeatBackendEvent and passes it to sendEvent. sendEvent
  * sets the user state and then, by event type, reports typing, interaction, or a view appearing or
- * being left. The transformer map and the context are only set by initialization, so handleEvent
- * and trackView need initialize to have run first.
+ * being left. The Tracker keeps domain, sections and authors between calls, so every appearing view
+ * sets all three anew: a view without a domain goes back to the configured host domain, and a view
+ * without sections or authors clears those of the view before it. The transformer map, the context
+ * and the configured host domain are only set by initialization, so handleEvent and trackView need
+ * initialize to have run first.
  */
 package com.fenravo.sanomakit.analytics;
 
@@ -34,6 +37,7 @@
 import common.utils.resources.assets.AssetResolver;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +57,12 @@
      * Kept from initialize for Tracker.trackView; null before initialization.
      */
     public Context context;
+    /**
+     * Host domain from the configuration, kept from initialize so that updateDomain can return to it
+     * after a view with a domain of its own. Null before initialization, and null or empty
+     * afterwards if the configuration has no host domain.
+     */
+    private String configuredDomain;
 
     @Override
     public int getBackendType() {
@@ -98,6 +108,9 @@
         SKLogger.logMessageWithTag(SKLogger.LogType.DEBUG, "Initialize Chartbeat with configuration: " + backendConfiguration, TAG);
 
         this.context = context;
+        // The Tracker is set up with this domain below. Views may override it later, so it is
+        // remembered here for the views that do not.
+        this.configuredDomain = backendConfiguration.getHostDomain();
 
         // Setup the instance of com.chartbeat.androidsdk.Tracker
         Tracker.DEBUG_MODE = FenravoKit.getInstance().isEnabled();
@@ -231,11 +244,14 @@
                 Tracker.userLeftView(transformedEvent.getCategory());
             } else {
                 // View appeared
+                // Domain, sections and authors are handed over even when they are null or empty. The
+                // update methods then reset the Tracker, so nothing of the previous view is
+                // reported for this one.
                 updateDomain(transformedEvent.getAction());
                 // Field mapping for an appearing view: action is the domain, category the view id,
                 // label the title, tags the sections and name the authors. For example, category
                 // "home" and label "Front" call Tracker.trackView(context, "home", "Front").
-                // Sections and authors are set only after trackView returns true.
+                // Sections and authors are set or cleared only after trackView returns true.
                 if (trackView(transformedEvent.getCategory(), transformedEvent.getLabel())){
                     // Only when trackView was called before
                     updateSections(transformedEvent.getTags());
@@ -245,15 +261,27 @@
         }
     }
 
+    /**
+     * Sets the domain under which the following views are reported. The Tracker keeps the last
+     * domain it was given, so a null or empty domain returns to the configured host domain instead
+     * of leaving the domain of an earlier view in place.
+     */
     public final void updateDomain(String domain){
         SKLogger.logMessageWithTag(SKLogger.LogType.VERBOSE, "Try to update domain to: " + domain, TAG);
-        // A null or empty domain keeps whatever domain the Tracker already has.
-        if (TextUtils.isEmpty(domain)){
+
+        String effectiveDomain = domain;
+        if (TextUtils.isEmpty(effectiveDomain)){
+            effectiveDomain = configuredDomain;
+        }
+
+        // Without a configured host domain there is nothing to return to, so the Tracker is left
+        // as it is.
+        if (TextUtils.isEmpty(effectiveDomain)){
             SKLogger.logMessageWithTag(SKLogger.LogType.WARNING, "Provided domain is not available or empty. Won't be updated.", TAG);
             return;
         }
 
-        Tracker.setDomain(domain);
+        Tracker.setDomain(effectiveDomain);
     }
 
     public final boolean trackView(String viewId, String viewTitle){
@@ -272,22 +300,33 @@
         return true;
     }
 
+    /**
+     * Sets the sections of the current view. A null or empty list means that the view has no
+     * sections and clears those the Tracker still holds from an earlier view.
+     */
     public final void updateSections(List<String> sections){
         SKLogger.logMessageWithTag(SKLogger.LogType.VERBOSE, "Update sections to: " + sections, TAG);
 
-        // A null or empty list leaves the Tracker's earlier sections in place instead of clearing
-        // them.
         if (sections != null && !sections.isEmpty()){
             Tracker.setSections(sections);
-        }
-    }
-
+        } else {
+            // Skipping the call would credit this view to the sections of the previous one.
+            Tracker.setSections(Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * Sets the authors of the current view. A null or empty author means that the view has no
+     * authors and clears those the Tracker still holds from an earlier view.
+     */
     public final void updateAuthors(String author){
         SKLogger.logMessageWithTag(SKLogger.LogType.VERBOSE, "Update authors to: " + author, TAG);
 
-        // A null or empty author leaves the Tracker's earlier authors in place.
         if (author != null && !author.isEmpty()){
             Tracker.setAuthors(author);
+        } else {
+            // Skipping the call would credit this view to the authors of the previous one.
+            Tracker.setAuthors("");
         }
     }
 
